The back button treats every tab of the main screen alike. On Discovery, Message or Me, the first press shows the exit toast and a second press within two seconds leaves the app. People who press back there usually expect to land on Home first, so the app is easy to leave by accident. A back press on any tab other than Home should return to Home, with the tab bar and status bar matching and no toast. The two-press exit should then apply on Home only, counting only presses made there since that return.

onBackPressed takes the current time and compares it with lastBackPressTime. If the difference is below EXIT_INTERVAL, it calls super.onBackPressed(); otherwise it stores the time and shows the toast. Nothing in that decision looks at mViewModel.mCurrentTab, so the selected tab has no influence on what back does. That is the gap: the activity knows which tab is open, but it offers to exit from all of them equally.

The information I need is already there. onResume compares mViewModel.mCurrentTab with ME_FRAGMENT_POSITION, and the same property compared with HOME_FRAGMENT_POSITION tells me whether a back press should navigate or ask for confirmation. I trust that property as the record of the visible tab. I would still check separately that it is right after the system recreates the process, because a wrong value there would make back behave as if Home were open.

The move to Home also exists already. When the user is still logged out on Me, onResume selects Home in the tab layout, calls switchFragment(HOME_FRAGMENT_POSITION) and sets the status bar to white. All three steps are needed on a back press too. Calling switchFragment alone would probably leave the tab bar highlighting the old tab, since onResume sets the selection separately. I therefore put the three calls into a private returnToHome and use it from both places. The calls keep their order, so the logged-out path does what it does today, and clearing isReturningFromLogin stays in onResume because it concerns login only.

I considered calling invoke(HOME_FRAGMENT_POSITION) instead, since that is the entry point for tab clicks. A click comes from the tab layout, which presumably has already moved its own highlight, whereas a back press has moved nothing. The sequence in onResume is the better match because it also starts outside the tab layout. A history of visited tabs would be another option, but it would make leaving the app take an unpredictable number of presses. One fixed step to Home is easier to learn and needs no extra state.

Take a user on Me, position 4, with lastBackPressTime at 0. Today a press at 10000 gives a difference of 10000, which is not below 2000, so the toast appears and 10000 is stored. A press at 11500 gives 1500, so super.onBackPressed() runs directly from Me. With the new branch, the press at 10000 opens Home without a toast and leaves lastBackPressTime at 0. The press at 11500 then gives 11500, so it shows the toast, and only a further press before 13500 goes on to the default handling.

The stored time needs care when the tab changes between presses. Suppose the user presses back on Home at 10000, taps Me, and presses back at 11000. That press returns to Home. If lastBackPressTime still held 10000, another press at 11500 would differ by only 1500 and would leave the app, although the user has seen no toast since coming back. Setting lastBackPressTime to 0 in the new branch makes the press at 11500 show the toast, so the confirmation always starts afresh after a return by back.

I clear the time only on that path and not on every tab change. If someone presses back on Home, taps another tab, taps Home again and presses back inside the window, the result stays what it is today, because no back press was used for navigation in between. On Home itself the comparison, the toast text and the length of the window are all untouched.

Returning early also means that super.onBackPressed() is no longer reached from the other tabs. Today it is reached there only on the second press inside the window. If one of the tab fragments registers its own back callback, that callback would no longer run while its tab is open. I think that is unlikely with this double-press scheme in place, but it should be checked before merging. Leaving Me needs no special code in the new branch, because the class comment says that leaving it undoes the lifted tab bar, and the logged-out path already relies on the same switch.

Several comments become too broad. The class comment says that exiting takes two back presses, the one on EXIT_INTERVAL speaks of any two presses, and the one on lastBackPressTime explains only the starting value 0. Each has to say that the confirmation belongs to Home, and the last one also has to mention that the value goes back to 0.

Existing tests already start MainActivity through Robolectric with setup(), and that startup does not depend on back handling. A new test should move to another tab, press back, and assert that Home is current, that no toast was shown and that the activity is not finishing. A second test should cover the sequence of Home, another tab, and two quick back presses, expecting the toast rather than an exit. A third should confirm that two quick presses on Home still finish the activity.

@@ -4,8 +4,8 @@
  * fragment cached for mViewModel.mCurrentTab, shows the target, then records the new index. The Me
  * tab needs a session: without one, invoke reverts the tab selection and opens the login screen,
  * and onResume returns to Home if the user is still logged out. Entering Me lifts the tab bar
- * above the navigation bar, leaving it undoes that, and exiting takes two back presses within
- * EXIT_INTERVAL.
+ * above the navigation bar, leaving it undoes that. A back press on any tab other than Home goes
+ * to Home first; on Home, exiting takes two back presses within EXIT_INTERVAL.
  */
 package com.veltatia.pigicecream
 
@@ -98,9 +98,7 @@
             // Still on Me without a session: the pending flag is cleared so Home is not asked to
             // reload, and the bar, fragment and status bar all move to Home.
             isReturningFromLogin = false
-            mBinding.tabLayout.setSelectedPosition(HOME_FRAGMENT_POSITION)
-            switchFragment(HOME_FRAGMENT_POSITION)
-            setStatusBarColor(ContextCompat.getColor(this, android.R.color.white))
+            returnToHome()
         }
 
         // Checked after the tab branches, so a login opened from Home, Discovery or Message still
@@ -109,6 +107,16 @@
             isReturningFromLogin = false
             notifyHomeFragmentLoginReturned()
         }
+    }
+
+    /**
+     * Moves to Home without a tab click, so the tab bar has to be told about the new selection
+     * here. Used when a session is missing on Me and when back is pressed on another tab.
+     */
+    private fun returnToHome() {
+        mBinding.tabLayout.setSelectedPosition(HOME_FRAGMENT_POSITION)
+        switchFragment(HOME_FRAGMENT_POSITION)
+        setStatusBarColor(ContextCompat.getColor(this, android.R.color.white))
     }
 
     /**
@@ -245,14 +253,17 @@
         private const val ME_FRAGMENT_POSITION = 4
         const val TAG = "MainActivity"
         /**
-         * Window in milliseconds between two back presses that counts as a request to exit.
+         * Window in milliseconds between two back presses on Home that counts as a request to
+         * exit. Back presses on other tabs only lead to Home.
          */
         private const val EXIT_INTERVAL = 2000L
     }
 
 
     /**
-     * Starts at 0, so the first press is always far outside the window and only shows the toast.
+     * Time of the last back press on Home that showed the toast. It starts at 0 and goes back to 0
+     * when a back press leads from another tab to Home, so the next press on Home is always far
+     * outside the window and only shows the toast.
      */
     private var lastBackPressTime = 0L
 
@@ -263,8 +274,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Example: a press at 10000 stores it and shows the toast; a press at 11500 is 1500 ms
-        // later, under 2000, so the default back handling runs.
+        // On any other tab the press leads to Home. Clearing the stored time restarts the exit
+        // confirmation: after a press on Home at 10000 and a tap on Me, a press at 11000 returns
+        // to Home, and one at 11500 shows the toast again instead of exiting.
+        if (mViewModel.mCurrentTab != HOME_FRAGMENT_POSITION) {
+            lastBackPressTime = 0L
+            returnToHome()
+            return
+        }
+
+        // Example on Home: a press at 10000 stores it and shows the toast; a press at 11500 is
+        // 1500 ms later, under 2000, so the default back handling runs.
         val currentTime = System.currentTimeMillis()
         
         if (currentTime - lastBackPressTime < EXIT_INTERVAL) {
